Confirming the reset on the scan screen throws away every scanned code at once, with no way back. Someone who confirms by mistake has to scan up to fifty items again. Let the user bring the cleared scans back by long-pressing the result count. This should work only while the new list is still empty, so that fresh scans are never overwritten. The reset itself should look and behave as it does today.

When `flag` is true, `onSelection` assigns a new `ArrayList` to `activity.scanList` and another to `activity.scanCodeList`, and later sets `activity.lastScanCode` to an empty string. Nothing keeps a reference to the previous values, so a confirmed reset is final. The counter shows "/50" as its total, so a mistaken confirmation can cost a lot of scanning.

The reset replaces the lists instead of calling `clear()` on them, and that makes a restore cheap. If I read `scanList`, `scanCodeList` and `lastScanCode` into locals before the assignments, the old list objects stay intact and no copy is needed. A long-click listener on `listResultCount` can capture those locals and put them back. I prefer this to a second dialog, because that would add a step to every reset and need new text. The gesture is not obvious on screen, but it needs no layout or string resource.

On restore, I assign both lists and `lastScanCode` together, so the three values match each other again. I also give the `RecyclerView` a new `RecyclerviewAdapter` built on the restored list, because the adapter attached during the reset belongs to the empty one. The layout manager can stay. The two counter texts have to be written again too, so I move them into a private `showCount` that the reset and the restore both call. The `tvScannerInfo` text stays as the reset leaves it, since it probably describes the scanning mode and not the contents of the list.

The main edge case is a scan made after the reset. The listener checks `scanCodeList` at the moment of the press. If the list holds anything, it changes nothing and returns false, so new scans are safe. A later reset of a non-empty list installs a new listener with the newer scans. A reset of an already empty list installs none, so confirming twice by accident does not lose the earlier scans. After a successful restore the listener is removed, so the same scans cannot come back a second time.

Take codes "A1", "B2" and "C3", with `lastScanCode` equal to "C3". Today a confirmed reset makes the counter read "0/50", and a long press on it does nothing that this method has set up. With the change the counter still reads "0/50" after the reset, but a long press returns the three codes, sets `lastScanCode` to "C3" again and shows "3/50". If "D4" is scanned first, the counter presumably reads "1/50", and the long press leaves "D4" alone.

A test should pin down the restore with three codes, the refusal once a new code is present, the double reset, and that a false `flag` installs no listener. Two things outside this method still have to be checked. One is whether the activity already sets a long-click listener on `listResultCount`, because this one would replace it. The other is whether the activity empties the lists elsewhere, for example after submitting them, since an old restore would then still be available.

@@ -2,7 +2,8 @@
  * On a confirming answer (flag true), empties the scanned list and resets the list screen; a false
  * flag does nothing. Decoding is restarted only when timer is false. Fresh scanList and
  * scanCodeList replace the old ones, then a new adapter and layout manager are attached and
- * lastScanCode is cleared.
+ * lastScanCode is cleared. If codes were cleared, a long press on listResultCount brings them back
+ * as long as the new list is still empty.
  */
 package com.pelrazo.distributionaar.views.qrscan
 
@@ -19,6 +20,10 @@
             if (!activity.timer) {
                 activity.decodestart()
             }
+            // The lists are replaced below, not emptied, so these references keep the old scans.
+            val clearedScans = activity.scanList
+            val clearedCodes = activity.scanCodeList
+            val clearedLastCode = activity.lastScanCode
             activity.scanList = ArrayList<ScanDataModel>()
             activity.scanCodeList = ArrayList<String>()
 
@@ -36,20 +41,42 @@
                 LinearLayoutManager(activity.mContext, LinearLayoutManager.VERTICAL, false)
             activity.binding.scannerListRecyclerview.layoutManager = activity.linearLayoutManager
             activity.lastScanCode = ""
-            // With the fresh empty list, the size 0 joins "" and "/50" to read "0/50".
-            activity.binding.listResultCount.setText(
-                activity.scanCodeList!!.size.toString() + "" + "/50"
-            )
-            // This reads "0" followed directly by the count string resource, with no separator
-            // added.
-            activity.binding.qrCountText.setText(
-                activity.scanCodeList!!.size.toString() + "" + activity.getString(
-                    R.string.dist_scan_company_popup_count
-                )
-            )
+            showCount()
             activity.binding.tvScannerInfo.setText(
                 activity.getString(R.string.radio_one_info)
             )
+            if (!clearedCodes.isNullOrEmpty()) {
+                activity.binding.listResultCount.setOnLongClickListener { view ->
+                    // New scans are never overwritten by the old ones.
+                    val restorable = activity.scanCodeList.isNullOrEmpty()
+                    if (restorable) {
+                        activity.scanList = clearedScans
+                        activity.scanCodeList = clearedCodes
+                        activity.lastScanCode = clearedLastCode
+                        activity.recyclerviewAdapter = RecyclerviewAdapter(
+                            activity.mContext!!,
+                            activity.scanList ?: ArrayList()
+                        )
+                        activity.binding.scannerListRecyclerview.adapter = activity.recyclerviewAdapter
+                        showCount()
+                        view.setOnLongClickListener(null)
+                    }
+                    restorable
+                }
+            }
         }
     }
+
+    private fun showCount() {
+        // An empty list reads "0/50".
+        activity.binding.listResultCount.setText(
+            activity.scanCodeList!!.size.toString() + "" + "/50"
+        )
+        // The count string resource follows the size directly, with no separator added.
+        activity.binding.qrCountText.setText(
+            activity.scanCodeList!!.size.toString() + "" + activity.getString(
+                R.string.dist_scan_company_popup_count
+            )
+        )
+    }
 }
